When the attachment form shows stale or default values, nothing in its binding helps explain why. A change from an observable whose local id the binding does not know is dropped silently. A variable id the layout does not bind is refused without a trace. A binding pass leaves no record of which dirty bits it handled, or whether it ran with a view model at all. Swapping the view model or invalidating the form also leaves nothing behind. Add opt-in diagnostics that name the dirty bits in readable terms and report these situations, without changing what the binding does.

The binding tracks all of its state in one long, dirtyFlags. Bits 0x1 to 0x2000 stand for the fourteen observables registered under local ids 0 to 13. The other bits are 0x4000 for the selection listener, 0x20000 for the handler, 0x40000 for the view model and 0x80000 for a full invalidation. executeBindings copies this value and clears it under the lock, then tests it against masks such as 0xc0001 or 0xc00a0. When a view ends up wrong, the key question is which bits were set for that pass, and the code gives no way to find out. Someone debugging has to set a breakpoint and decode hexadecimal by hand against the comment on the field.

The silent cases are concrete. onFieldChange ends with "An unknown local id marks nothing and reports no change" and returns false. If the set of registrations ever drifts from the switch, for example a new updateRegistration index without a matching case, changes from that observable vanish. Nothing shows why the view stops updating. setVariable returns false for any id other than 124, 305 and 364, also without a trace. executeBindings runs every observable block with a null view model when mCallback has not been set. Every view then falls back to its default: no error resource (0), an empty name, a GONE subtitle and a GONE progress bar. That looks exactly like a view model whose fields happen to be empty. Elsewhere in the program a sheet casts the binding and calls setCallback(viewModel). If that call is late or missing, this null-view-model pass is where the symptom appears.

The fix is to make the binding explain itself. I don't want to restructure the flag logic, which has to stay exactly as it is. I add a log tag and a name table indexed by bit position. DIRTY_FLAG_NAMES holds the observable field names in local-id order (emailField, gradeOptions, isDocumentsAttached and so on up to nameError), then onItemSelected. After that come two nulls for 0x8000 and 0x10000, which no code in this class uses, and then handler, callback and invalidateAll. A package-private static helper, describeDirtyFlags, walks all 64 bits and joins the named ones with "|". It collects any bit without a name into one hexadecimal remainder and returns "none" for zero. A log line can then say "emailField|callback" instead of 0x40001.

I considered decoding only the named bits and ignoring the rest. The constructor path argues against that. The field starts at -1, and invalidateAll runs before the constructor returns. The helper has to handle a value with all 64 bits set without losing information, so the remainder is shown as hexadecimal. The derived bits such as 0x800000 or 0x20000000 are only ever ORed into the local copy inside executeBindings, after my log line. Except for that -1 case, they never reach the helper.

Most of the new output sits behind Log.isLoggable(TAG, Log.DEBUG). executeBindings runs on every frame that has pending bindings, and the setters run whenever the sheet wires the form. Unconditional output there would be noise in release builds. The guard also keeps the string building, including the describeDirtyFlags call, off the normal path. The tag "PropertyFormBinding" is 19 characters, under the 23-character limit that isLoggable enforces on older platforms. The one exception is the unknown local id in onFieldChange, which uses Log.w without a guard. It can only happen if registrations and the switch disagree, which is a wiring bug rather than routine traffic. The method still returns false.

In executeBindings the summary line goes right after the three variables are read into locals. At that point it can report the hexadecimal flags, their names, and whether vm, itemHandler and hiringListener are set. These are the same values the rest of the pass uses. Logging before the locals are read would risk describing a different handler than the one the pass applies.

Inside the 0xc3fff block I add one more debug line when vm is null. It says that the observable-driven views get their defaults for this pass. I keep the wording general on purpose. With the full-invalidation or view-model bit set, every block runs and every registration is dropped. With a single observable bit set, only the blocks whose masks include that bit run. A message that listed specific registrations would be wrong in one of those two cases.

setCallback logs before it assigns mCallback. That way it can tell three cases apart: clearing the view model, setting the same instance again, and setting a new one. Setting the same instance again is worth seeing, because the 0x40000 bit still forces every observable to be re-read and re-registered. setVariable logs the id it does not bind, inside the existing else branch, and keeps its return value.

invalidateAll now keeps the flags it overwrites, still inside the same synchronized block, and logs them after that block and before the same requestRebind call. Replacing pending bits with 0x80000 is harmless because the full pass re-reads everything. Still, knowing what was pending helps when checking whether a rebind was triggered at all.

Here is an example. A freshly built binding runs its first pass before setCallback. Today that pass produces no output. With debug logging on, it reports flags 0x80000 as [invalidateAll] with vm, handler and onItemSelected all null, followed by the no-view-model line. The constructor's own call to invalidateAll also reports the starting -1 as the full list of names plus the unnamed bits in hexadecimal. After setCallback(viewModel), the next pass reports 0x40000 as [callback] with vm set. If emailField then changes, onFieldChange(0, obs, 0) sets bit 0x1 and the next pass reports [emailField].

A second example is onFieldChange(14, obj, 0). It returns false both today and after the change, and no bit is set. The only difference is a warning that names local id 14 and fieldId 0. A case such as markShowIconDirty(7), where the fieldId is not zero, still returns false without logging. Property-level changes are an expected event, and logging each one would bury the useful lines.

Behaviour elsewhere stays the same. No mask, bit, view call or return value changes, and the setters notify the same property ids in the same order. The classes that build the binding, call setCallback, or read nameEditText and yearEditText from the watcher see the same members. The only new import is android.util.Log, and the helper uses only StringBuilder and Long.toHexString.

A unit test should pin down describeDirtyFlags, since it is pure and package-private. 0 should give "none". 0x80000 should give "invalidateAll". 0x40001 should give "emailField|callback". 0x8000 should give "0x8000", because that bit has no name. 0x24000 should give "onItemSelected|handler". A second test could check that onFieldChange with an unknown id still returns false and leaves hasPendingBindings unchanged. That one needs a Robolectric or instrumented environment, because Log and the views are platform classes.

@@ -11,6 +11,7 @@
 package app.binding2;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +47,24 @@
      * this class reads those slots.
      */
     public static final SparseIntArray sViewsWithIds;
+
+    /**
+     * Log tag for binding diagnostics. Debug output is off unless the tag is enabled, for
+     * example with "adb shell setprop log.tag.PropertyFormBinding DEBUG".
+     */
+    private static final String TAG = "PropertyFormBinding";
+
+    /**
+     * Names of the dirtyFlags bits, indexed by bit position, used only in log messages. Bits
+     * 0x8000 and 0x10000 are not used by this binding and stay unnamed.
+     */
+    private static final String[] DIRTY_FLAG_NAMES = {
+            "emailField", "gradeOptions", "isDocumentsAttached", "yearErrorRes",
+            "errorMessageId", "filePreviewVisible", "errorText", "noFileVisible",
+            "nameErrorRes", "contentVisible", "nameField", "yearError",
+            "mobileField", "nameError", "onItemSelected", null,
+            null, "handler", "callback", "invalidateAll"
+    };
 
     public final TextInputEditText yearEditText;
 
@@ -165,7 +184,10 @@
             case 13:
                 return markNameErrorEnabledDirty(fieldId);
         }
-        // An unknown local id marks nothing and reports no change.
+        // An unknown local id marks nothing and reports no change. It points to a registration
+        // that this switch does not cover, so it is logged as a warning.
+        Log.w(TAG, "onFieldChange: unknown local field id " + localFieldId
+                + " (fieldId " + fieldId + "), change ignored");
         return false;
     }
 
@@ -183,6 +205,13 @@
         AdapterView.OnItemSelectedListener hiringListener = this.onItemSelectedListener;
         ClickHandler itemHandler = this.handler;
         PriviRioViewModel vm = this.mCallback;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings flags=0x" + Long.toHexString(dirtyFlags)
+                    + " [" + describeDirtyFlags(dirtyFlags) + "]"
+                    + " vm=" + (vm != null ? "set" : "null")
+                    + " handler=" + (itemHandler != null ? "set" : "null")
+                    + " onItemSelected=" + (hiringListener != null ? "set" : "null"));
+        }
         DelegatingClickListener clickHandler = null;
         String attachmentText = null;
         androidx.databinding.ObservableArrayList gradeList = null;
@@ -218,6 +247,10 @@
         // 0xc3fff covers the fourteen observable bits plus the view model and full-invalidation
         // bits. Changing the view model therefore re-reads and re-registers every observable.
         if ((dirtyFlags & 0xc3fffL) != 0) {
+            if (vm == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings without a view model: the observable-driven views"
+                        + " of this pass get their defaults");
+            }
 
             if ((dirtyFlags & 0xc0001L) != 0) {
                 ObservableString cpName = null;
@@ -593,6 +626,11 @@
     public final void setCallback(PriviRioViewModel Callback) {
         // Bit 0x40000 is in every 0xc.... mask, so a new view model refreshes every
         // observable-driven view and moves the registrations to its observables.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCallback: " + (Callback == null ? "clearing the view model"
+                    : Callback == this.mCallback ? "same view model set again"
+                    : "new view model") + "; every observable is re-read on the next pass");
+        }
         this.mCallback = Callback;
         synchronized (this) {
             this.dirtyFlags |= 0x40000L;
@@ -794,16 +832,56 @@
             setCallback((PriviRioViewModel) variable);
         } else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: variable id " + variableId + " is not bound by this layout");
+            }
         }
         return variableSet;
     }
 
     @Override
     public final void invalidateAll() {
+        long previous;
         synchronized (this) {
+            previous = dirtyFlags;
             dirtyFlags = 0x80000L;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: pending flags [" + describeDirtyFlags(previous)
+                    + "] replaced by a full invalidation");
+        }
         super.requestRebind();
 
     }
+
+    /**
+     * Describes dirty bits for log messages, e.g. 0x40001 gives "emailField|callback" and 0 gives
+     * "none". Bits without a name are collected into one hexadecimal value at the end.
+     */
+    static String describeDirtyFlags(long flags) {
+        StringBuilder names = new StringBuilder();
+        long unnamed = 0L;
+        for (int bit = 0; bit < 64; bit++) {
+            long mask = 1L << bit;
+            if ((flags & mask) == 0) {
+                continue;
+            }
+            String name = bit < DIRTY_FLAG_NAMES.length ? DIRTY_FLAG_NAMES[bit] : null;
+            if (name == null) {
+                unnamed |= mask;
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append(name);
+        }
+        if (unnamed != 0L) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append("0x").append(Long.toHexString(unnamed));
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
 }
